When a parsed expression contains a top-level node whose "t" type has no registered syntax, execution currently fails with a bare NullPointerException, and only after the earlier nodes have already written into the shared result. Via doSyntaxCode, the broken tree has also already been cached, so every later call repeats the failure. Such a tree should fail as a normal configuration error (CONF_ERROR, "syntax_conf_error"), naming the node's position and type. It should fail before any node runs and without being cached. Callers also need a way to check an expression for these problems without running it.

The manager has two halves. getSyntaxTree turns text into a JSONArray of nodes, and handleSyntaxTree(SyntaxExp, JSONArray) walks that array. For each non-null node, handleSyntaxTree reads the "t" type and asks lorrorixSyntaxUtil.getSyntax(type) for a handler. It then points the shared SyntaxExp at the node and calls the handler's handle. Nothing checks what getSyntax returns. If a node carries a type that nothing is registered for, getSyntax probably returns null, and the failure is a NullPointerException at syntaxUtil.handle(syntaxExp). A node with no "t" at all leads to the same NPE.

That failure comes late and in the worst place. By the time the loop reaches the bad node, every earlier node's handler has already run and written into the SyntaxExp, and through it probably into the ProcessContent. The exception is also not a BizException. getSyntaxTree takes care to turn every parse failure into CONF_ERROR with "syntax_conf_error", and the comment there says a parse failure fails the whole expression so that no partial tree is cached or run. A tree that parses but cannot be resolved slips past that promise.

The caching in doSyntaxCode makes it worse. setCache is called with the freshly parsed tree before handleSyntaxTree runs. The NPE therefore leaves the bad tree sitting in the slot, keyed as "t_" + projectId + code + "_" + index, together with its raw exp. On the next call at the same position, needUpdate sees the same text and returns false, so the cached bad tree is rerun and fails the same way every time. The failure never surfaces as a configuration problem someone can act on.

Here is a concrete case. A tree parses to two top-level nodes, and the type of node 1 (call it "zz") has no registered syntax. Today, on project 7 and code abc, the first doSyntaxCode call caches the tree under t_7abc_2. It then runs node 0's handler and throws a NullPointerException on node 1. Under the new lines, the freshly parsed tree is checked before setCache. The call throws BizException with CONF_ERROR and "syntax_conf_error", and the cause message is "node 1 has unknown type zz". Nothing is cached and node 0 never runs. A tree whose node 1 lacks "t" gives "node 1 has no type" instead.

I want one resolution step, used in every place. A small findSyntax(type) returns null for a null type without calling getSyntax. That matters because I don't know whether the registry is a map that rejects null keys. Otherwise it returns getSyntax(type). describeUnresolved(index, type) builds the message, and syntaxConfError(problem) builds the BizException with the same code and message key getSyntaxTree already uses. The problem text goes into an IllegalStateException as the cause. I keep "syntax_conf_error" untouched because it is probably a message key that other code or a front end relies on. The position and type ride along in the cause, where logs and callers can read them.

handleSyntaxTree(SyntaxExp, JSONArray) changes shape. It first resolves a handler for every non-null node into an array, via resolveSyntax, which throws the configuration error. Only then does it run the second loop that sets the node and calls handle. This costs one registry lookup per node, the same as before, just moved earlier. The result is that an unresolvable node fails the whole list before any node has touched the SyntaxExp. The existing comment about setSyntaxTree still holds in the second loop, so it stays there. Null entries are still skipped in both loops.

I prefer doing the resolution inside handleSyntaxTree to only checking in doSyntaxCode, because handleSyntaxTree is public and is also reached by other paths. IfElseSyntax and MapSyntax parse their bodies with getSyntaxTree at run time and hand the arrays straight to handleSyntaxTree(exp, array). Nested bodies never pass through doSyntaxCode, so only a check in handleSyntaxTree protects them. With the change, those nested calls get the same all-or-nothing behaviour and the same CONF_ERROR. A nested body with an unknown type used to throw an NPE, and now it throws a BizException. That is the one difference a caller of those paths would notice.

doSyntaxCode still gets its own check right after getSyntaxTreeObj and before setCache. checkSyntaxTree collects every problem in the top-level array and throws a single configuration error joining them with "; ". Without this, resolution inside handleSyntaxTree would still reject the tree, but only after the tree had gone into the slot. The slot would then keep serving a tree known to be broken. With the check, a rejected tree leaves the slot as it was. If it already held an older tree for different text, needUpdate keeps returning true for the new text, so each call reparses and fails again instead of running stale code. The comment in doSyntaxCode is updated to say this, and so is the header comment that describes the flow.

The checking itself also becomes a public operation. checkExpression(String exp) applies the same SpecialSymbolsUtil escaping doSyntaxCode uses, so the text checked is the text that would run. It parses with getSyntaxTree and returns a List<String> of problems in node order, with an empty list meaning the text parses and every top-level type resolves. A BizException from parsing becomes a single entry starting "expression cannot be parsed: " followed by the cause, and the method returns without looking at nodes. A null expression gives "expression is null". It never runs a handler and never touches the cache, so it is safe for a configuration screen or a save-time check. The name matters because callers must call it. Returning a list rather than throwing lets such a caller show every unknown node at once.

Reporting everything makes the collection helper the shared core. collectSyntaxProblems walks the array, skips null entries exactly as execution does, and adds one message per node whose type does not resolve. checkExpression and checkSyntaxTree both use it. resolveSyntax uses the same findSyntax and describeUnresolved, so the runtime message and the checking message for a node are identical.

There are limits I accept. Checking covers only the top-level array, because if/else and map bodies are kept as text and parsed when they run. That is probably how those syntaxes work, given that they call getSyntaxTree themselves at handle time. Their bodies are still covered at run time by the resolution in handleSyntaxTree, just not by checkExpression ahead of time. The javadoc says so plainly rather than implying full coverage. Also, if getSyntax throws for an unknown type instead of returning null, that exception still propagates as it does today. It just now happens before any node runs.

Nothing else moves. getSyntaxTree, needUpdate, getAndInitKey and getSyntaxTreeObj keep their behaviour. The "th" flag is set the same way. The escaped text is still what gets parsed, and the raw text is still what gets stored. Valid trees run exactly as before, in the same order, through the same handlers. The only new imports are java.util.ArrayList and java.util.List, and String.join is standard library.

A test should pin down several things. First, a tree with an unknown type at index 1, run through doSyntaxCode, throws BizException with CONF_ERROR, the cache slot stays empty, and node 0's handler is never invoked. Second, handleSyntaxTree(SyntaxExp, JSONArray) with a node lacking "t" throws before any handle call. Third, checkExpression returns an empty list for a valid expression and returns ["node 1 has unknown type zz"] for the broken tree, without side effects. Finally, a null entry in the array is still skipped by both execution and checking.

@@ -1,9 +1,11 @@
 /*
  * Turns expression text into a cached syntax tree and executes it against a ProcessContent.
  * doSyntaxCode builds a cache key from the content and a per-content call counter. It reparses
- * only when that slot is empty or holds different source text, then passes the tree to handle.
- * handle walks the top-level nodes, and each node's "t" type picks a LorrorixSyntax that writes
- * into a shared SyntaxExp. formatResultManager then formats the SyntaxExp's mapping result.
+ * only when that slot is empty or holds different source text, and a freshly parsed tree whose
+ * top-level node types do not all resolve is rejected before it is cached. It then passes the
+ * tree to handle. handle resolves every top-level node's "t" type to a LorrorixSyntax before any
+ * node runs, then each one writes into a shared SyntaxExp. formatResultManager then formats the
+ * SyntaxExp's mapping result. checkExpression reports the same problems without running anything.
  */
 package com.lorrorix.lowcode.exp.manager;
 
@@ -21,6 +23,8 @@
 import com.lorrorix.process.impl.logic.ScoreMatchProcess;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,33 @@
     private FormatResultManager formatResultManager;
     @Resource
     private CacheRamUtil cacheRamUtil;
+
+    /**
+     * Checks an expression without running it and returns the problems found, in node order.
+     * An empty list means the text parses and every top-level node has a registered syntax.
+     * Nested bodies, such as those of if/else or map, are parsed only when they run, so they are
+     * not covered here. The cache is neither read nor written.
+     */
+    public List<String> checkExpression(String exp) {
+        List<String> problems = new ArrayList<>();
+        if (exp == null) {
+            problems.add("expression is null");
+            return problems;
+        }
+
+        JSONArray syntaxTree;
+        try {
+            // The same escaping as doSyntaxCode, so the text checked is the text that would run.
+            syntaxTree = getSyntaxTree(SpecialSymbolsUtil.specialSymbolHandle(exp));
+        } catch (BizException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            problems.add("expression cannot be parsed: " + cause);
+            return problems;
+        }
+
+        collectSyntaxProblems(syntaxTree, problems);
+        return problems;
+    }
 
     /**
      * 获取语法树
@@ -93,20 +124,59 @@
         }
 
 
+        // Every handler is resolved before any node runs, so an unknown type fails the whole
+        // list instead of leaving the earlier nodes' writes in the shared SyntaxExp.
+        LorrorixSyntax[] syntaxes = new LorrorixSyntax[syntaxTree.size()];
         for (int i = 0; i < syntaxTree.size(); i++) {
             JSONObject obj = syntaxTree.getJSONObject(i);
             if (obj != null) {
-                String type = obj.getString("t");
+                syntaxes[i] = resolveSyntax(obj, i);
+            }
+        }
+
+        for (int i = 0; i < syntaxTree.size(); i++) {
+            JSONObject obj = syntaxTree.getJSONObject(i);
+            if (obj != null) {
                 // Null entries are skipped. setSyntaxTree points the shared SyntaxExp at the
                 // current node, so the handler must run after it and reads that node, not an
                 // earlier one.
-                LorrorixSyntax syntaxUtil = lorrorixSyntaxUtil.getSyntax(type);
                 //处理表达式信息
 
                 syntaxExp.setSyntaxTree(obj);
-                syntaxUtil.handle(syntaxExp);
-            }
-        }
+                syntaxes[i].handle(syntaxExp);
+            }
+        }
+    }
+
+    /**
+     * Looks up the handler for one top-level node. A node without a "t" type, or with a type no
+     * LorrorixSyntax is registered for, is a configuration error naming the node's position.
+     */
+    private LorrorixSyntax resolveSyntax(JSONObject obj, int index) throws BizException {
+        String type = obj.getString("t");
+        LorrorixSyntax syntax = findSyntax(type);
+        if (syntax == null) {
+            throw syntaxConfError(describeUnresolved(index, type));
+        }
+        return syntax;
+    }
+
+    private LorrorixSyntax findSyntax(String type) {
+        if (type == null) {
+            return null;
+        }
+        return lorrorixSyntaxUtil.getSyntax(type);
+    }
+
+    private String describeUnresolved(int index, String type) {
+        if (type == null) {
+            return "node " + index + " has no type";
+        }
+        return "node " + index + " has unknown type " + type;
+    }
+
+    private BizException syntaxConfError(String problem) {
+        return new BizException(ResultCode.CONF_ERROR, "syntax_conf_error", new IllegalStateException(problem));
     }
 
     //<editor-fold desc="解析代码">
@@ -124,6 +194,9 @@
         if (needUpdate(syntaxTreeObj, exp)) {
             String newExp = SpecialSymbolsUtil.specialSymbolHandle(exp);
             syntaxTreeObj = getSyntaxTreeObj(newExp);
+            // A tree with an unresolvable node is rejected here, before setCache, so it is
+            // neither kept in the slot nor partly run.
+            checkSyntaxTree(syntaxTreeObj);
             // The raw text is stored, not the escaped newExp, because needUpdate compares it
             // against the raw exp of the next call.
             syntaxTreeObj.put("exp", exp);
@@ -189,6 +262,36 @@
 
         return syntaxTreeObj;
     }
+    /**
+     * Throws one configuration error listing every top-level node whose type does not resolve.
+     */
+    private void checkSyntaxTree(JSONObject syntaxTreeObj) throws BizException {
+        List<String> problems = new ArrayList<>();
+        collectSyntaxProblems(syntaxTreeObj.getJSONArray("syntaxTree"), problems);
+        if (!problems.isEmpty()) {
+            throw syntaxConfError(String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds one message per top-level node that handleSyntaxTree could not resolve. Null entries
+     * are skipped, as they are when the tree runs.
+     */
+    private void collectSyntaxProblems(JSONArray syntaxTree, List<String> problems) {
+        if (syntaxTree == null) {
+            return;
+        }
+        for (int i = 0; i < syntaxTree.size(); i++) {
+            JSONObject obj = syntaxTree.getJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String type = obj.getString("t");
+            if (findSyntax(type) == null) {
+                problems.add(describeUnresolved(i, type));
+            }
+        }
+    }
     //</editor-fold>
 
 }
